The pause menu's constructor builds its buttons by copying the same block again and again. Each of the four menu buttons repeats the call to add it to the content table and to start a new row, and each of the two round buttons repeats the circle style, pale blue colour and 80-unit icon. Adding or restyling a button means copying one more block and keeping every copy in step by hand. The menu should read as a short list of buttons, with the shared styling and row handling stated once. Layout, colours, order and click behaviour must stay exactly as they are.

The constructor of PauseDialog does two kinds of repeated work. The four menu buttons (resume, restart, store, board) each go through the same shape: getContentTable().add( ... .build()), then getContentTable().row(). The only things that differ are the localization key, the colour and the click listener. The resume button also ends its cell with padTop(0). The two round buttons at the bottom each start with new ButtonBuilder().setButtonStyle(UIStyle.Buttons.circle).setColor(UIStyle.Colors.paleBlue) and then addIcon(icon, 80). Only the icon image and the listener differ.

The row handling is slightly awkward too. The first three buttons are each followed by a row() call. After the fourth button, the row() call sits below the soundIcon assignment, cut off from the button it closes. So the content table really follows one rule, "add a button, then end the row", but that rule is written out four times, and the fourth copy has drifted away from its button.

I want two small private helpers that state each rule once. The first, addMenuButton, takes a configured ButtonBuilder. It builds the builder into the content table, ends the row, and returns the cell. Returning the cell matters because the resume button needs padTop(0) on its own cell, on top of the content table defaults of size(520, 120).padTop(20). The cell is typed Cell<?>. Table.add returns a Cell typed to whatever build() produces, and I do not want to depend on that exact widget type. padTop works the same on a wildcard cell. Applying padTop(0) after row() instead of before it does not matter: it is the same cell object, and layout happens later.

The second helper, roundButton, takes an Image. It returns a ButtonBuilder that already has the circle style, the pale blue colour and the icon at 80. Each call site then only adds its listener and builds. ToggleSoundCommand needs the very same soundIcon instance that sits inside the button. Passing soundIcon to roundButton and then to the command keeps that, because the helper only hands the image to addIcon and creates no new image.

The code suggests another way: a single helper that takes the key, the colour and the listener. I am avoiding that for two reasons. addClickListener accepts quite different objects here (DialogHideAction, the Pause*Listener classes, ToggleSoundCommand), and I would have to guess a common parameter type. The colour constants would also need a declared type I would have to assume. Passing the partly configured builder keeps every call site honest about its colour and listener. It uses only chains the file already uses, and it relies on WidgetFactory.createButton and the ButtonBuilder setters returning a ButtonBuilder, which their fluent use here strongly implies.

Take the restart button as an example. Today its cell is created with the defaults, 520 by 120 with 20 above it, and the next statement ends the row. With addMenuButton the same cell gets the same defaults and the row ends inside the helper, so it comes out identical. For resume, the cell today is 520 by 120 with padTop 0, and it still is. The last menu button, board, ends its row inside the helper instead of two statements later. The only code between those two points is the creation of soundIcon, which does not touch the content table, so the content table gets the same calls in the same order. The button table gets two circle buttons with the same defaults, size 150 with 30 left and right padding and 40 at the bottom, because those defaults still come from the unchanged getButtonTable().defaults() line.

The sound icon is still chosen from Managers.settings.isSoundEnabled() before it is handed to roundButton, so the comment about the icon matching the saved setting stays true. The comment about content defaults and the first button's override is also still accurate, because the override is still written at the resume call site. The row() line below soundIcon goes away, since addMenuButton now covers it. Cell is a new import from the same scene2d.ui package that already provides Image.

Nothing outside the class changes. The constructor signature PauseDialog(GameBase, LevelState) used by GameScreen stays the same, and the static localize used by PauseRestartListener is untouched. The dialog still passes itself to PauseBoardListener, PauseRestartListener, PauseStoreListener and PauseInfoListener in the same order of construction. Both helpers are private, so no other class can start relying on them.

A test could pin this down by building the dialog and checking a few things. The content table should have four cells in four rows, in the order resume, restart, store, board. The first cell should have padTop 0 and the rest padTop 20, all sized 520 by 120. The button table should hold two buttons, and the first one's icon should be the same Image instance the sound toggle updates. Clicking resume should still hide the dialog. Those checks hold both before and after the refactor, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.beldator.untanglechallenge.popup;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.beldator.core.actions.impl.DialogHideAction;
 import com.beldator.core.screens.GameBase;
@@ -37,48 +38,56 @@
 		getContentTable().defaults().size(520, 120).padTop(20);
 		getButtonTable().defaults().size(150).padLeft(30).padRight(30).padBottom(40);
 
-		getContentTable().add(
+		addMenuButton(
 				WidgetFactory.createButton(localize("button.resume"))
 				.setColor(UIStyle.Colors.paleGreen)
-				.addClickListener(new DialogHideAction(this))
-				.build()).padTop(0);
-		getContentTable().row();
-		getContentTable().add(
+				.addClickListener(new DialogHideAction(this))).padTop(0);
+		addMenuButton(
 				WidgetFactory.createButton(localize("button.restart"))
 				.setColor(UIStyle.Colors.paleRed)
-				.addClickListener(new PauseRestartListener(this, app, state))
-				.build());
-		getContentTable().row();
-		getContentTable().add(
+				.addClickListener(new PauseRestartListener(this, app, state)));
+		addMenuButton(
 				WidgetFactory.createButton(localize("button.store"))
 				.setColor(UIStyle.Colors.palePurple)
-				.addClickListener(new PauseStoreListener(this))
-				.build());
-		getContentTable().row();
-		getContentTable().add(
+				.addClickListener(new PauseStoreListener(this)));
+		addMenuButton(
 				WidgetFactory.createButton(localize("button.board"))
 				.setColor(UIStyle.Colors.paleBlue)
-				.addClickListener(new PauseBoardListener(this, app, state))
-				.build());
+				.addClickListener(new PauseBoardListener(this, app, state)));
 
 		// The starting icon follows the saved sound setting, so it matches before the first
 		// toggle.
 		soundIcon = WidgetFactory.createImage(Managers.settings.isSoundEnabled() ? AssetsManager.UI.sound_on : AssetsManager.UI.sound_off);
-		getContentTable().row();
 		getButtonTable().add(
-				new ButtonBuilder()
-				.setButtonStyle(UIStyle.Buttons.circle)
-				.setColor(UIStyle.Colors.paleBlue)
-				.addIcon(soundIcon, 80)
+				roundButton(soundIcon)
 				.addClickListener(new ToggleSoundCommand(soundIcon))
 				.build());
 		getButtonTable().add(
-				new ButtonBuilder()
-				.setButtonStyle(UIStyle.Buttons.circle)
-				.setColor(UIStyle.Colors.paleBlue)
-				.addIcon(WidgetFactory.createImage(AssetsManager.UI.info), 80)
+				roundButton(WidgetFactory.createImage(AssetsManager.UI.info))
 				.addClickListener(new PauseInfoListener(this, app))
 				.build());
 
 	}
+
+	/**
+	 * Adds a built menu button to the content table and ends its row. The returned cell lets a
+	 * single button override the content table defaults.
+	 */
+	private Cell<?> addMenuButton(final ButtonBuilder button)
+	{
+		final Cell<?> cell = getContentTable().add(button.build());
+		getContentTable().row();
+		return cell;
+	}
+
+	/**
+	 * Starts a round pale blue button showing the given icon at size 80.
+	 */
+	private ButtonBuilder roundButton(final Image icon)
+	{
+		return new ButtonBuilder()
+				.setButtonStyle(UIStyle.Buttons.circle)
+				.setColor(UIStyle.Colors.paleBlue)
+				.addIcon(icon, 80);
+	}
 }
